Nothing in the probe entry point can say what it has started. Once location or sensor collection is running, a caller cannot ask whether it is still active, at what location frequency, or for which sensors. After a stop, the only way back is to rebuild the same settings and start again, so every caller keeps its own copy of state that this entry point already sees. The entry point should report whether each kind of collection it started is running, with which settings, and should be able to resume stopped collection with the last settings.

Right now the class only forwards calls. `startLocationProbeCollection(persistent, frequency)` logs, hands both values to `probeManager.onLocationActivated` and forgets them. `startSensorProbeCollection` does the same with the request list and `onSensorActivated`. The stop methods call `onFeatureDeactivated` with "internal_location_feature" or "internal_sensor_feature", and `stopAll` calls both. No field holds anything except the manager, so the instance cannot answer "is location running?" and cannot repeat a start it has already seen.

That gap matters because stop and start are asymmetric. A stop needs no arguments, but a start needs the persistent flag and the frequency, or the persistent flag and the full list of `ProbeSensorRequest`s. Any code that pauses collection, for example around a state change in the app, and later wants it back, must keep those values itself. The class is the one place that sees every start and stop, so it is the natural place to remember them.

I will give the instance a small record of what it started. For location that is whether it was ever started, whether it is running now, the persistent flag, and the frequency, which defaults to `DEFAULT_LOCATION_INTERVAL`. For sensors it is whether it is running, the persistent flag, and a copy of the last request; a null request field means sensor collection was never started here. The start methods fill this in after the manager call returns. The stop methods clear only the "running" flag and keep the settings, because keeping them is what makes resuming possible.

On top of that record come the queries and the resume. `isLocationProbeCollectionActive` and `isSensorProbeCollectionActive` report the running flags. `getLocationFrequency` returns the last frequency in millis, and `getSensorRequest` returns a copy of the last sensor request, or an empty list if none was made. `resumeProbeCollection` restarts each kind that was started before and is stopped now, using its stored settings, and leaves running collection alone.

The resume goes through the existing public start methods rather than calling the manager directly. That keeps the same log lines and the same bookkeeping path, so a resumed start looks exactly like a caller's start. It also means that if the manager call throws, the state is not updated, because the assignments come after the call in the start methods. The same ordering holds in the stop methods: if `onFeatureDeactivated` throws, the flag stays true, which matches what actually happened.

I thought about asking the `ProbeManager` for its state instead of keeping a shadow copy. But this class only calls its activation and deactivation methods, and I do not want to depend on accessors I am not sure exist or that might reflect features started elsewhere. The record therefore describes calls made through this instance only, and the class comment and the field comment say so. `newInstance` builds a fresh manager for each instance, so in that case the two line up. When someone passes a shared manager to the constructor, another instance could stop the same feature name without this one knowing, and the doc wording "started through this instance" must not promise more than that.

The sensor request is copied on the way in. The caller owns the `ArrayList` it passes, and if it clears or reuses that list after the call, a later resume must not quietly start a different set of sensors. For the same reason the getter returns a copy, so a caller cannot reach into the stored list. The resume passes the stored list back into `startSensorProbeCollection`, which copies it again. That costs one extra small list and keeps the method uniform.

Thread safety becomes a concern once the class has mutable fields. Start and stop calls may well come from different threads, for example a UI callback and a background task. I will make every method that reads or writes the state `synchronized` on the instance. `stopAll` is synchronized too, so no start can slip in between its two stops. `resumeProbeCollection` holds the lock while it calls the start methods, and Java monitors are reentrant, so that is safe. The one-argument location start needs no lock of its own because it only delegates to the synchronized two-argument form.

Some edge cases. Resume on a fresh instance does nothing apart from the log line: `locationStarted` is false and `sensorRequest` is null. Calling stop on something never started still calls the manager exactly as today and just leaves a false flag false. A second location start while location is running simply overwrites the stored settings with the newest ones, which matches what the manager was last told. The frequency is still passed through unchecked, as the existing comment says. That is a separate concern, and I leave it alone.

A worked example. A caller runs `startLocationProbeCollection(true, 60000)` and then `stopAll()`. Today the instance keeps nothing, and getting collection back means calling start again with `true` and `60000` from the caller's own memory. With the new lines, `isLocationProbeCollectionActive()` returns true after the start and false after `stopAll`, and `getLocationFrequency()` returns 60000. `resumeProbeCollection()` then calls `onLocationActivated(true, 60000)` again. Sensor collection was never started, so it is not touched.

A second case: sensors are started with a two-element request and persistent false, then only `stopSensorProbeCollection()` is called. Location, if it was running, stays running. Resume restarts only the sensors, with both requests and persistent false, even if the caller has since emptied the list it originally passed.

Nothing existing changes for current callers. The method names, parameters, the log texts, the default constants, the two feature name strings and the order of the manager calls all stay as they are. The only behavioural difference is the added locking. A test should pin down the flags after start and after each stop, that a stop leaves the other kind's flag untouched, that resume restarts only stopped kinds with their last settings, and that changing the caller's list after the start does not change what resume sends.

@@ -11,6 +11,9 @@
 
 /**
  * Internal entry point for starting and stopping probe collection through a {@link ProbeManager}.
+ * <p>
+ * The instance remembers which kinds of collection it started and with which settings, so callers
+ * can ask what is running and resume collection that was stopped.
  */
 public class ProbeManagerInternal {
 
@@ -25,6 +28,18 @@
 
     private static final Logs.TaggedAndScoped LOG = Logs.taggedAndScoped(ProbeManagerInternal.class, true);
     private final ProbeManager probeManager;
+
+    /**
+     * State of the collection started through this instance. It reflects only calls made here, not
+     * collection started elsewhere on the same manager. Guarded by {@code this}.
+     */
+    private boolean locationStarted;
+    private boolean locationActive;
+    private boolean locationPersistent;
+    private int locationFrequency = DEFAULT_LOCATION_INTERVAL;
+    private boolean sensorActive;
+    private boolean sensorPersistent;
+    private ArrayList<ProbeSensorRequest> sensorRequest;
 
     public ProbeManagerInternal(ProbeManager probeManager) {
         this.probeManager = probeManager;
@@ -59,11 +74,16 @@
      * @param persistent whether the probe collection is persistent.
      * @param frequency the frequency of the location updates in millis.
      */
-    public void startLocationProbeCollection(boolean persistent, int frequency) {
+    public synchronized void startLocationProbeCollection(boolean persistent, int frequency) {
         LOG.i("Starts location probe collection with persistent:" + persistent + ", and frequency:" + frequency);
 
         // The frequency goes to the manager unchecked and is read as milliseconds.
         probeManager.onLocationActivated(persistent, frequency);
+
+        locationStarted = true;
+        locationActive = true;
+        locationPersistent = persistent;
+        locationFrequency = frequency;
     }
 
     /**
@@ -72,17 +92,22 @@
      * @param request requested sensors along with maximum sampling frequency for every sensor.
      * @param persistent whether the probe collection is persistent.
      */
-    public void startSensorProbeCollection(ArrayList<ProbeSensorRequest> request, boolean persistent) {
+    public synchronized void startSensorProbeCollection(ArrayList<ProbeSensorRequest> request, boolean persistent) {
         // The request must not be null, because it is logged before it is forwarded.
         LOG.i("Starts sensor probe collection with persistent:" + persistent + ". And request: " + request.toString());
 
         probeManager.onSensorActivated(request, persistent);
+
+        // Keep a copy, so later changes to the caller's list do not alter what a resume restarts.
+        sensorRequest = new ArrayList<ProbeSensorRequest>(request);
+        sensorActive = true;
+        sensorPersistent = persistent;
     }
 
     /**
      * Stops all probe collection of all types
      */
-    public void stopAll() {
+    public synchronized void stopAll() {
         LOG.i("Stops all probe collection");
 
         // Location and sensor collection are each stopped under their own feature name, so both
@@ -94,20 +119,73 @@
     /**
      * Stops probe collection of location type
      */
-    public void stopLocationProbeCollection() {
+    public synchronized void stopLocationProbeCollection() {
         LOG.i("Stops Location probe collection");
 
         // Only the location feature is deactivated here, so sensor collection keeps running.
         probeManager.onFeatureDeactivated("internal_location_feature");
+
+        // The last settings are kept, so the collection can be resumed later.
+        locationActive = false;
     }
 
     /**
      * Stops probe collection of sensor type
      */
-    public void stopSensorProbeCollection() {
+    public synchronized void stopSensorProbeCollection() {
         LOG.i("Stops Sensor probe collection");
 
         probeManager.onFeatureDeactivated("internal_sensor_feature");
+
+        // The last request is kept, so the collection can be resumed later.
+        sensorActive = false;
+    }
+
+    /**
+     * @return whether location probe collection started through this instance is currently running.
+     */
+    public synchronized boolean isLocationProbeCollectionActive() {
+        return locationActive;
+    }
+
+    /**
+     * @return the location frequency in millis last used by this instance, or
+     * {@link #DEFAULT_LOCATION_INTERVAL} if location collection was never started here.
+     */
+    public synchronized int getLocationFrequency() {
+        return locationFrequency;
+    }
+
+    /**
+     * @return whether sensor probe collection started through this instance is currently running.
+     */
+    public synchronized boolean isSensorProbeCollectionActive() {
+        return sensorActive;
+    }
+
+    /**
+     * @return a copy of the sensor request last used by this instance, empty if sensor collection
+     * was never started here.
+     */
+    public synchronized ArrayList<ProbeSensorRequest> getSensorRequest() {
+        return sensorRequest == null
+                ? new ArrayList<ProbeSensorRequest>()
+                : new ArrayList<ProbeSensorRequest>(sensorRequest);
+    }
+
+    /**
+     * Restarts, with their last settings, the kinds of collection that were started through this
+     * instance and have since been stopped. Collection that is still running is left alone.
+     */
+    public synchronized void resumeProbeCollection() {
+        LOG.i("Resumes stopped probe collection");
+
+        if (locationStarted && !locationActive) {
+            startLocationProbeCollection(locationPersistent, locationFrequency);
+        }
+        if (sensorRequest != null && !sensorActive) {
+            startSensorProbeCollection(sensorRequest, sensorPersistent);
+        }
     }
 
 }
